The maternity date provider covers four modes, and three of them use only one of the two dates. Today the only sign of this is an empty title string, plus a comment saying the controller removes the matching view. A screen has to keep its own list of modes, or treat blank text as meaning "no such date". Each maternity mode should state directly whether it has a procedure date and whether it has a discharge date, and a mode added later should not be able to leave this out. Existing titles, hints and construction stay as they are.

The provider supplies the wording for each maternity mode, but it also holds a fact that is not wording: which of the two date fields the mode has. In AddDeliveryDate and ViewDeliveryDate that fact appears as prodedureDateTitle being an empty string, and in AddDueDate as dischargeDateTitle being an empty string. The reason is given only in a comment saying that the controller removes the view. Code cannot read a comment, so whoever lays out the screen has to know the answer already.

The cause is that an empty string does two jobs. It is a harmless filler for a label nobody sees, and it is also the only trace of the field not applying. Those are different things: a title could be blank because a translation was left empty, and the date would still be needed. I want the second meaning to have its own place, so that the empty title goes back to being filler.

I add two Boolean properties to the sealed base, showsProcedureDate and showsDischargeDate, and each mode answers both. Take AddDeliveryDate: at present a caller gets an empty prodedureDateTitle and a filled dischargeDateTitle and has to infer the rest. With the new properties the same object also answers false for the procedure date and true for the discharge date. For AddDueDate the answers are the other way round, true and then false. ViewPregnancyDates, which has a due date title and a delivery date title, answers true to both.

The cheaper route would be to derive the answer in the base, by testing whether each title is empty. That needs no work in the modes, but it makes the double meaning official: a blank translation would silently take a field off the screen. Another route is a default of true that only the single-date modes override. I prefer abstract properties, because the class is sealed and its modes are few. A new mode then fails to compile until it answers, whereas with a default it would quietly claim both dates.

Initialization order deserves some care. Base class initializers run before those of a subclass, so a subclass property with a stored value still reads as false if the base looks at it during construction. Nothing I add reads the flags that early, but a later base initializer easily could. I therefore write each answer as a getter returning a constant. It gives the same value at any moment and needs no field, at the price of looking slightly different from the stored strings beside it.

The comments on the empty titles need to follow. They explain the emptiness by what the controller does, which ties this class to another one's behaviour. With the flags in place the reason is local: the mode has no such date, and the comment can point at the property that says so. The base documentation should also say what each date means here, since on these screens the procedure date is the due date and the discharge date is the delivery date, which the inherited names do not tell you.

Existing callers should notice nothing. The modes are built from a context and a callback, in one place just to read cardTitle from a ViewDeliveryDate, and the constructors keep their parameters. All titles and hints keep their values, including the empty ones. The controller probably still decides by mode which view to remove. Moving it over to the new properties is a separate step, and it has to be checked there whether it holds the provider as the maternity type or only as the general one.

A test should build all four modes and pin the pairs: false and true for AddDeliveryDate and ViewDeliveryDate, true and false for AddDueDate, true and true for ViewPregnancyDates. It is also worth asserting that whenever a flag is false the matching title is empty, and that whenever it is true the title has text in the default resources. That keeps the labels and the flags from drifting apart.

@@ -18,6 +18,21 @@
     context: Context,
     val callback: ((String) -> Unit)?
 ) : ProcedureDatesStringProvider() {
+    /**
+     * Whether this mode has a procedure date, which is the due date on the maternity screens.
+     * When false, prodedureDateTitle is empty and the procedure date view has nothing to show.
+     *
+     * Abstract so that every mode has to answer. Subclasses use a getter, so the answer is also
+     * right while this class is still being constructed.
+     */
+    abstract val showsProcedureDate: Boolean
+
+    /**
+     * Whether this mode has a discharge date, which is the delivery date on the maternity screens.
+     * When false, dischargeDateTitle is empty and the discharge date view has nothing to show.
+     */
+    abstract val showsDischargeDate: Boolean
+
     override val cardTitle: String = context.getString(R.string.my_pregnancy)
     override val tvTitle: String = context.getString(R.string.my_pregnancy_add_details)
     override val addDatesExplanation: String = context.getString(R.string.procedure_dates_entry_description)
@@ -57,9 +72,15 @@
         override val appBarTitle: String = context.getString(R.string.add_delivery_date_header)
         override val prodedureDateHint = context.getString(R.string.procedure_date_placeholder)
         /**
-         * Left empty because the controller removes the procedure date view for AddDeliveryDate.
+         * Left empty because AddDeliveryDate has no procedure date, see showsProcedureDate.
          */
         override val prodedureDateTitle = ""
+
+        /**
+         * Only the delivery date is asked for, and it uses the discharge date field.
+         */
+        override val showsProcedureDate: Boolean get() = false
+        override val showsDischargeDate: Boolean get() = true
 
         override val dischargeDateHint = context.getString(R.string.procedure_date_placeholder)
         override val dischargeDateTitle = context.getString(R.string.add_your_delivery_date)
@@ -75,9 +96,15 @@
 
         override val dischargeDateHint = context.getString(R.string.procedure_date_placeholder)
         /**
-         * Left empty because the controller removes the discharge date view for AddDueDate.
+         * Left empty because AddDueDate has no discharge date, see showsDischargeDate.
          */
         override val dischargeDateTitle = ""
+
+        /**
+         * Only the due date is asked for, and it uses the procedure date field.
+         */
+        override val showsProcedureDate: Boolean get() = true
+        override val showsDischargeDate: Boolean get() = false
     }
 
     class ViewDeliveryDate(
@@ -88,9 +115,15 @@
 
         override val prodedureDateHint = context.getString(R.string.procedure_date_placeholder)
         /**
-         * Left empty because the controller removes the procedure date view for ViewDeliveryDate.
+         * Left empty because ViewDeliveryDate has no procedure date, see showsProcedureDate.
          */
         override val prodedureDateTitle = ""
+
+        /**
+         * Only the delivery date is shown, and it uses the discharge date field.
+         */
+        override val showsProcedureDate: Boolean get() = false
+        override val showsDischargeDate: Boolean get() = true
 
         override val dischargeDateHint = context.getString(R.string.procedure_date_placeholder)
         override val dischargeDateTitle = context.getString(R.string.delivery_date)
@@ -110,6 +143,12 @@
         override val prodedureDateHint = context.getString(R.string.procedure_date_placeholder)
         override val prodedureDateTitle = context.getString(R.string.due_date)
 
+        /**
+         * The only mode with both the due date and the delivery date.
+         */
+        override val showsProcedureDate: Boolean get() = true
+        override val showsDischargeDate: Boolean get() = true
+
         override val dischargeDateHint = context.getString(R.string.procedure_date_placeholder)
         override val dischargeDateTitle = context.getString(R.string.delivery_date)
     }
